When a long line is re-wrapped to the view's width, the break lands at whichever character happens to overflow. Latin words and figures such as "2.5mm" are cut in half, a comma or full stop can open the next line, and a character stored as a surrogate pair can be torn apart. Product names and details read badly as a result. Words, numbers and the punctuation behind them should stay together, and a wrapped line should not start with a space. A word too wide for the view must still be broken so that nothing overflows.

For a line wider than the view, autoSplitText walks the text one char at a time, adds each char's measured width to lineWidth, and puts a newline in front of the first char that takes the total past tvWidth. It then steps cnt back and retries that char on the new line. The arithmetic is sound, but the only question it ever asks is whether one more char fits. It has no notion of where a break is acceptable.

That shows up in three ways. A Latin word or a measurement is cut wherever the width runs out. A closing mark that just misses fitting becomes the first thing on the next line, which is poor typography in Chinese as well as in English. And since the loop reads with charAt, a character made of two surrogates is measured as two halves, and a newline can fall between them, which leaves two broken halves instead of one glyph.

Take a view 100 wide with every character 10 wide and the text "Cotton shirt 2.5mm". The present loop fills ten characters and gives "Cotton shi" followed by "rt 2.5mm". With whole words as the thing being placed, "Cotton" and its space reach 70, "shirt" would bring that to 120 and moves down, and "2.5mm" would bring the second line to 110 and moves down too. The result is "Cotton ", "shirt " and "2.5mm". It costs one more line, and that is the price of not cutting words.

Now take characters 30 wide in the same view and the text "纯棉衬，衫". Today three characters make 90, the comma would make 120, and the second line becomes "，衫". If the comma belongs to the character before it, "衬，" is one piece of 60; added to the 60 already on the line it does not fit, so the lines are "纯棉" and "衬，衫", the second measuring 90.

So the loop should place unbreakable units instead of single chars. A unit is either a run of letters and digits or one code point, in both cases with any closing punctuation that follows. I put that decision in a small private helper, findUnitEnd, which only looks at text, and leave the measuring and the newline handling in autoSplitText. The two concerns then read separately, and the rules for breaking can grow without touching the width arithmetic.

The obvious alternative is to keep the char loop and, on overflow, search backwards for a better break. I don't like it here: the builder already holds the characters that would have to move, so a newline would need inserting in the middle of it and lineWidth recomputing for the tail. Deciding the unit before anything is appended avoids that, and the step-back on cnt disappears with it.

Leaving the text to the platform's own line breaking is another option, but this method exists to produce explicit breaks. The product detail screens use it both through setTextAlign on the name and by taking the returned string directly, so the signature and the plain String result stay as they are.

Word characters need a limit. Character.isLetterOrDigit is also true for Chinese ideographs, and treating a Chinese sentence as one word would ruin the wrapping. I therefore accept letters and digits only below 0x0530, which takes in Latin, Greek and Cyrillic and leaves ideographs as separate units. Marks such as the point in "2.5mm" or the hyphen in "A-100" join a word only when a word character follows them directly, so a sentence's final full stop is picked up as closing punctuation instead.

A unit can be wider than the view, for instance a long code in a narrow column. It can't stay whole, so it goes in code point by code point, starting on the current line just as today. With characters 30 wide and a width of 100, "abcd" measures 120 and still becomes "abc" and "d". In that fallback a closing mark may still open a line, which I accept since the alternative is overflow. A single character wider than the view also still gets a line to itself, because a newline is only added when lineWidth is already above zero.

Spaces need their own rule. With a width of 120 and characters 10 wide, the present code fills "Cotton shirt" exactly and starts the next line with the space before "2.5mm". I let a plain space stay at the end of the line even when it goes past the width; the following unit then sees a full line and breaks. TextView probably lets trailing spaces hang without wrapping them, so this should be invisible on screen. No space of the text is dropped, which matters to anyone using the returned string.

One comment needs care: before layout tvWidth is zero or negative, and every character gets its own line. Every unit then fails to fit and falls back to single code points, so that remains nearly true, except that a space now stays behind the character before it. I correct the comment and don't change how an unmeasured view is treated, which is a separate question. The summaries at the top of the class and on the method should also mention the new rule.

Tests should use a paint with a fixed width per character and pin the examples above: the shirt text at 100 and at 120, the Chinese comma, and "abcd" split as before. I would add a surrogate pair at the overflow point, checking that both halves stay on one line, and a check that removing the inserted newlines gives back the source text. Measuring a word in one call may differ slightly from summing its characters because of kerning, so with real fonts a test should compare breaks loosely and leave exact positions to the fixed paint.

@@ -1,6 +1,7 @@
 /*
- * Re-wraps a TextView's text with explicit line breaks placed where measured character widths
- * would pass the view's content width. setTextAlign posts this work so it runs once the view has a
+ * Re-wraps a TextView's text with explicit line breaks placed where the measured text would pass
+ * the view's content width. Words, numbers and the punctuation behind them are kept on one line
+ * where they fit. setTextAlign posts this work so it runs once the view has a
  * width and a line count. It replaces the text only when the text spans several lines.
  * handleEmptyStr normalises blank input to an empty string.
  */
@@ -14,6 +15,11 @@
 
 public class StringUtil {
 
+    // Closing punctuation that stays on the line of the character it follows.
+    private static final String NO_LINE_START = ",.;:?!)]}%，。、；：？！）》」』】”’…";
+    // Marks that belong to a word when another letter or digit follows, as in "2.5mm".
+    private static final String WORD_JOINERS = "'’.,-_";
+
     public StringUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -22,6 +28,7 @@
 
     /**
      * 将用换行符的换行结果重新排版 循环遍历 节点
+     * 单词、数字及其后的标点保持在同一行，除非其宽度超过控件可用宽度
      *
      * @param v
      * @return
@@ -32,8 +39,8 @@
             return "";
         }
         final Paint tvPaint = v.getPaint(); // paint，包含字体等信息
-        // Depends on getWidth, so before layout this is zero or negative and every character ends
-        // up on its own line.
+        // Depends on getWidth, so before layout this is zero or negative and every character but a
+        // plain space ends up on its own line.
         final float tvWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(); // 控件可用宽度
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -44,22 +51,26 @@
                 sbNewText.append(rawTextLine);
 
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // 如果整行宽度超过控件可用宽度，则按不可拆分的片段测量，在放不下的片段之前手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // A character wider than the view still takes a line of its own.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        // Stepping cnt back retries the same character on the new line, e.g. width
-                        // 100 with 30 wide characters turns "abcd" into "abc\nd".
-                        --cnt;
+                int pos = 0;
+                while (pos < rawTextLine.length()) {
+                    int unitEnd = findUnitEnd(rawTextLine, pos);
+                    // A unit wider than the view goes in character by character, e.g. width 100
+                    // with 30 wide characters turns "abcd" into "abc\nd".
+                    boolean keepWhole = tvPaint.measureText(rawTextLine, pos, unitEnd) <= tvWidth;
+                    while (pos < unitEnd) {
+                        int pieceEnd = keepWhole ? unitEnd : rawTextLine.offsetByCodePoints(pos, 1);
+                        float pieceWidth = tvPaint.measureText(rawTextLine, pos, pieceEnd);
+                        // A space stays at the end of a full line instead of opening the next one.
+                        boolean isSpace = rawTextLine.charAt(pos) == ' ';
+                        if (!isSpace && lineWidth > 0 && lineWidth + pieceWidth > tvWidth) {
+                            sbNewText.append("\n");
+                            lineWidth = 0;
+                        }
+                        sbNewText.append(rawTextLine, pos, pieceEnd);
+                        lineWidth += pieceWidth;
+                        pos = pieceEnd;
                     }
                 }
             }
@@ -72,6 +83,32 @@
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * 查找从 start 开始、换行时不应拆分的片段的结束位置（不包含）
+     */
+    private static int findUnitEnd(String text, int start) {
+        int end = text.offsetByCodePoints(start, 1);
+        if (text.charAt(start) == ' ') {
+            return end;
+        }
+        if (isWordChar(text, start)) {
+            while (isWordChar(text, end) || (end < text.length()
+                    && WORD_JOINERS.indexOf(text.charAt(end)) >= 0 && isWordChar(text, end + 1))) {
+                end++;
+            }
+        }
+        while (end < text.length() && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(String text, int index) {
+        // Latin, Greek and Cyrillic lie below 0x0530; Chinese may break between any two characters.
+        return index < text.length() && text.charAt(index) < 0x0530
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     public static String handleEmptyStr(final String content) {
